Edit mode on the dashboard does not hold together once the goal list changes underneath it. A goal deleted while editing comes back as a card when the user cancels. A reload that arrives while editing throws away the order the user has just dragged the cards into. The placeholder and limit rows also go stale after a delete until something else recomputes them. Cancelling should restore only the order of the goals that still exist, reloads should respect the unsaved arrangement, and the footer rows should be right as soon as a delete succeeds.

Edit mode is a small transaction: the user drags and deletes cards, then either keeps the arrangement or backs out. The trouble is that the adapter undoes it by remembering the wrong thing. On entering edit mode, `setCollapsed` copies the whole goal list into `savedNotifications`, and `clearData` assigns that copy back to `notifications`. That only works if the set of goals is the same at both ends, and nothing guarantees that.

Deletes are the clearest case. When the server answers, the goal is dropped from `notifications`, but `savedNotifications` still holds it. Take goals a, b and c in that order. The user drags c to the front, giving c, a, b, and then deletes b, leaving c, a. Cancelling today assigns the old copy and shows a, b, c, so a goal that no longer exists on the server is back on screen as an ordinary card.

A deletion is confirmed by the user and sent at once, so cancelling edit mode cannot take it back. What cancelling can honestly undo is the arrangement. So the snapshot should be an order, not a set of goals. I replace the copied list with a list of ids, `savedOrder`, and have `clearData` sort whatever is currently listed by it. In the example above, the current c, a sorted by a, b, c gives a, c: the drag is undone and b stays gone.

The second weakness is in the load path. A response is assigned to `notifications` and `restoreOrder` then sorts it by the order held in settings, whether or not the user is editing. With a stored order of a, b, c and c, a, b on screen, any load that lands mid-edit puts the cards back to a, b, c under the user's finger. The delete handler posts goal update events, and those probably come back to this adapter as a reload, so deleting a card is likely to trigger exactly this.

The cause is that by the time `restoreOrder` runs, the previous list has already been overwritten, so the on-screen order is unavailable to it. I therefore pass the loaded goals in as a parameter and let the method do the assignment itself. In edit mode it sorts them by the ids of the list still on screen; otherwise it sorts by the stored order, as now. In the example, a reload returning a, b and c keeps c, a, b.

An alternative would be to skip loads while editing. I don't want that: a load also brings fresh titles and newly created goals, and dropping it leaves the list stale for the whole session. Another would be to write the dragged order to settings on every move, so the existing sort picks it up. That makes cancelling harder, because the stored order would already contain the change the user is trying to abandon. Keeping the unsaved order in memory avoids both.

The sorting itself already does what I need, so I move it into `sortByIds`, which takes goals and an order and returns a new list. The rules stay the same: ids with no goal are dropped, and goals not mentioned are appended in the order they came. Order b, x, a with goals a, b, c still gives b, a, c. The one difference is that it works on a copy of the order, since the snapshot must not be rewritten as a side effect of sorting. The list from settings is no longer altered in place either, which is probably unnoticeable.

Goals that first appear during editing need some thought. If the snapshot is a, b and a load adds c and d, cancelling would append c and d in whatever order the user has dragged them into, which is not a real undo. So a load in edit mode also refreshes `savedOrder` by sorting the loaded goals with it and taking the ids, which gives a, b, c, d. Swapping c and d and then cancelling now puts them back. The same step drops ids of goals that the server no longer returns.

The other corner is entering edit mode before any goals have arrived. The on-screen list and the snapshot are both empty, and sorting by an empty order would leave the server's order in place. For that case both fall back to the stored order, so the first load looks the same as it would outside edit mode, and cancelling afterwards has a sensible order to return to. Today cancelling there would assign the empty copy and blank the list.

The third weakness is the footer. `updateFooterState` gives two rows with no goals, one with some, and none at the limit. The delete handler never calls it. Suppose the limit is five and there are five goals, so `footerCount` is 0. Deleting one leaves four goals, for which it should be 1, yet it stays 0 and the placeholder row does not return. Deleting the only goal, under a limit above one, leaves it at 1 where it should be 2.

Calling `updateFooterState` in the handler is not enough, because `RecyclerView` must be told about each row that appears as well as the one that goes. Whether the footer rows count at all also depends on edit mode, and a delete can finish after the user has left it. So `removeGoalAt` compares the number of rows beyond the goals before and after, through `getItemCount`, instead of relying on `footerCount` directly. It reports the removal, then any additional rows at the end. Footer rows only grow at the tail, so one range insertion is enough.

Going from five goals to four in edit mode, the rows go from five to five: one removal at the deleted index, one insertion at position four. Deleting the last goal in edit mode, with a limit above one, turns two rows into two: a removal at position 0 and an insertion at position 1 for the limit message. Using specific notifications rather than a full rebind keeps the removal animated. The row change is now announced before the goal update events go out instead of after them, so the list and its notification stay together.

Two comments must follow the behaviour: the class description, which says `clearData` reverts to a snapshot and that loads use the saved order, and the note on the snapshot field. The constructor that `DashboardView` calls and the static `fallbackOnError` that `CoachMessagesFallback` uses are not involved. One limit I accept is that cancelling no longer brings back older goal objects, so titles refreshed while editing stay refreshed, which is what I want.

Tests should pin down the edit session as a whole. Drag, delete, cancel must give the surviving goals in their original order. Drag, then reload, must keep the dragged order and append a new goal; cancelling after that must put the new goal last. A load outside edit mode must still follow the stored order. For the footer, deleting at the limit and deleting the only goal should each be checked for the item count and the notifications sent, in edit mode and out of it.

@@ -4,9 +4,10 @@
  * message. Goals are fetched from CoachMessageRepository, given their catalog message titles where
  * a lookup succeeds, sorted into the saved dashboard order, and then rebound. setCollapsed
  * switches edit mode. In edit mode cards show delete buttons, touching a card hands its holder to
- * the host to start a drag, openDetail persists the current order, and clearData reverts to the
- * snapshot taken when edit mode began. Deletions are confirmed in a dialog, sent over the network,
- * and tracked in pendingRemovals until the call finishes.
+ * the host to start a drag, a load keeps the order on screen instead of the saved one, openDetail
+ * persists the current order, and clearData puts the goals that are still listed back in the order
+ * they had when edit mode began. Deletions are confirmed in a dialog, sent over the network, and
+ * tracked in pendingRemovals until the call finishes.
  */
 package com.ralnoto.tracker.legacy.view.dashboard;
 
@@ -123,9 +124,10 @@
      */
     private List<NotificationDatum> notifications = new ArrayList<>();
     /**
-     * Copy of notifications taken on entering edit mode, which clearData swaps back in.
-     */
-    private List<NotificationDatum> savedNotifications = new ArrayList<>();
+     * Ids of the goals in the order they had on entering edit mode, which clearData sorts by. Only
+     * the order is kept, so a goal deleted while editing cannot come back.
+     */
+    private List<String> savedOrder = new ArrayList<>();
     /**
      * A single worker thread, shared by all instances, serialises subscriptions to the adapters' network calls.
      */
@@ -295,23 +297,46 @@
         }
     }
 
-    // Sorts the goals by the saved order; goals not in the saved order are appended
-    private void restoreOrder() {
-        // Worked example: saved order [b, x, a] and current ids [a, b, c]. retainAll leaves [b,
-        // a], removeAll leaves ids as [c], and addAll gives [b, a, c]. Then each id is mapped back
-        // to its goal with findFirst.
-        List<String> order = TrackerApplication.getInstance().getSettings().getDashboardGoalsOrder(), ids = new ArrayList<>();
-        for (NotificationDatum datum : notifications)
+    /**
+     * Replaces the list with freshly loaded goals. Outside edit mode they follow the stored order.
+     * In edit mode they keep the arrangement on screen, which may not be saved yet.
+     */
+    private void restoreOrder(List<NotificationDatum> loaded) {
+        List<String> stored = TrackerApplication.getInstance().getSettings().getDashboardGoalsOrder();
+        if (editMode) {
+            // The order to go back to is refreshed as well, so that goals which first appear while
+            // editing have a place in it. The stored order stands in where edit mode began before
+            // any goals had arrived.
+            savedOrder = idsOf(sortByIds(loaded, savedOrder.isEmpty() ? stored : savedOrder));
+            notifications = sortByIds(loaded, notifications.isEmpty() ? stored : idsOf(notifications));
+        } else
+            notifications = sortByIds(loaded, stored);
+    }
+
+    private static List<String> idsOf(List<NotificationDatum> goals) {
+        List<String> ids = new ArrayList<>(goals.size());
+        for (NotificationDatum datum : goals)
             ids.add(datum.getId());
-
-        order.retainAll(ids);
-        ids.removeAll(order);
-        order.addAll(ids);
-        List<NotificationDatum> ordered = new ArrayList<>(notifications.size());
-        for (String id : order) {
-            ordered.add(CollectionUtils.findFirst(notifications, v -> v.getId().equals(id)));
-        }
-        notifications = ordered;
+        return ids;
+    }
+
+    /**
+     * Returns the goals sorted by the given ids; goals whose id is not among them are appended.
+     * Neither argument is modified.
+     */
+    private static List<NotificationDatum> sortByIds(List<NotificationDatum> goals, List<String> order) {
+        // Worked example: order [b, x, a] and goal ids [a, b, c]. retainAll leaves [b, a],
+        // removeAll leaves ids as [c], and addAll gives [b, a, c]. Then each id is mapped back to
+        // its goal with findFirst.
+        List<String> ids = idsOf(goals), sortedIds = new ArrayList<>(order);
+        sortedIds.retainAll(ids);
+        ids.removeAll(sortedIds);
+        sortedIds.addAll(ids);
+        List<NotificationDatum> sorted = new ArrayList<>(goals.size());
+        for (String id : sortedIds) {
+            sorted.add(CollectionUtils.findFirst(goals, v -> v.getId().equals(id)));
+        }
+        return sorted;
     }
 
     /**
@@ -337,14 +362,13 @@
                         // removal.
                         int idx = notifications.indexOf(datum);
                         if (idx != -1) {
-                            notifications.remove(datum);
+                            removeGoalAt(idx);
                             // Besides the row itself, the goal is dropped from the cached user
                             // goals, the catalog message cache is expired, and goal update events
                             // are posted.
                             GoalUtils.removeById(datum, AnalyticsEvent.GET_USER_GOALS);
                             CacheManager.instance.expire(AnalyticsEvent.GET_AVAILABLE_CATALOG_MESSAGES);
                             GoalUtils.postGoalUpdateEvents();
-                            notifyItemRemoved(idx);
                         }
                     }
 
@@ -400,8 +424,7 @@
                         public void onNext(@Nullable CoachMessagesResponse response) {
                             if (response != null && response.getData() != null) {
                                 // An empty or null response keeps the current list.
-                                notifications = response.getData();
-                                restoreOrder();
+                                restoreOrder(response.getData());
                             }
                         }
 
@@ -502,6 +525,23 @@
     }
 
     /**
+     * Removes one goal and brings the footer rows in line with the shorter list. Dropping below
+     * itemLimit or removing the last goal can make footer rows appear, always at the end.
+     */
+    private void removeGoalAt(int idx) {
+        // Footer rows are counted through getItemCount, because edit mode decides whether they are
+        // shown at all.
+        final int footersBefore = getItemCount() - notifications.size();
+        notifications.remove(idx);
+        updateFooterState();
+        final int footersAfter = getItemCount() - notifications.size();
+
+        notifyItemRemoved(idx);
+        if (footersAfter > footersBefore)
+            notifyItemRangeInserted(notifications.size() + footersBefore, footersAfter - footersBefore);
+    }
+
+    /**
      * A response without data is passed through unchanged, without any catalog lookup.
      */
     private ObservableSource<CoachMessagesResponse> resolveIfNeeded(CoachMessagesResponse response) throws Exception {
@@ -697,8 +737,9 @@
 
     @Override
     public void clearData() {
-        // Reverts to the snapshot taken in setCollapsed(true), undoing any reordering made since.
-        notifications = savedNotifications;
+        // Undoes any reordering made since setCollapsed(true). Goals deleted in the meantime stay
+        // deleted, and goals loaded in the meantime stay listed.
+        notifications = sortByIds(notifications, savedOrder);
         notifyDataSetChanged();
     }
 
@@ -731,7 +772,7 @@
         editMode = collapsed;
         updateFooterState();
         if (collapsed)
-            savedNotifications = new ArrayList<>(notifications);
+            savedOrder = idsOf(notifications);
         else
             dragStarter.clearSelection();
 
